The composable replayer trusts whatever mode a caller pairs with its arguments. Three constructors take the mode from outside, and a pairing that does not fit is stored without complaint, then blows up with a bare cast failure when the composable is replayed, far from the call that caused it. A mode that does not exist is treated as the extended subscription card. We want a mismatched pairing or an unknown mode refused with an illegal argument error at construction, saying which mode and which argument are wrong. Pairings that replay correctly today, including null arguments, must keep working.

The class keeps five of its six slots as plain Object and relies on an integer mode to say what they really are. Its header puts the burden on the caller, who "must pass a mode whose casts in invoke match what was stored". Nothing enforces that sentence. The constructors that accept a mode simply assign their parameters and return, so a wrong pairing produces an instance that looks healthy.

The failure only shows when invoke runs, because that is where the slots are cast back. For a replay object that moment is separate from construction: it is probably held by the recompose scope and called when something invalidates the screen. By then the stack trace most likely points into the runtime, not at the composable that chose the wrong number. A pairing that is never replayed stays hidden altogether.

The last branch of invoke makes this worse. It is labelled default, and its comment says that mode 10 and any mode value not matched above land there. So a typo in the mode is not recognised as a typo. It is read as a request for ExtendedSubscriptionInformationCard, and the slots are cast to ExtendedSubscriptionUiModel, SubscriptionUiModel and ZonedDateTime, whatever they hold.

Take the generic constructor with mode 12 and a lambda passed as secondFunction. Today the constructor stores it in secondArg and succeeds. On replay the default branch is chosen, and even if firstArg happened to be an ExtendedSubscriptionUiModel, the cast of secondArg to SubscriptionUiModel throws a ClassCastException about subscription types that the caller never meant to involve. With the new check the same call fails inside the constructor with an IllegalArgumentException reading "Unknown mode 12".

A second case is a real mode with one wrong slot. Suppose the two-string constructor gets mode 9 and a String in fourthArg, where mode 9 needs PaddingValues. Today the assignment to an Object field accepts it, and the trouble probably surfaces as a cast failure on replay. Under the new code the constructor throws "Mode 9 needs androidx.compose.foundation.layout.PaddingValues in fourthArg, got java.lang.String", which names the mode, the slot and both types.

I considered giving each constructor a short list of modes it may carry. That is smaller, but it is both too strict and too loose. It would not notice the String in fourthArg above, since mode 9 is a proper mode for that constructor. It could also refuse a pairing that works: the generic constructor takes an Object, three functions and another Object, which is enough to carry mode 6 correctly, even though mode 6 has a constructor of its own. Checking the slots against the mode, regardless of which constructor filled them, avoids both mistakes.

Replacing the integer with an enum or splitting the class per composable would remove the problem by type. Both would break every caller that passes an int today, and the public mode field would change its type as well. I keep the constructors' signatures and the fields as they are and make the existing contract enforceable instead.

So requireSlotsForMode switches on the mode and states the type each of the five Object slots must have. The action slot needs no entry because it is already declared as Function0. The table has to mirror the casts in invoke exactly, because anything narrower would reject good input and anything wider would leave a late failure in place. For mode 10 that gives ExtendedSubscriptionUiModel, SubscriptionUiModel, ZonedDateTime, Function0 and Modifier, which are the five casts in the subscription branch.

Null needs care. A cast of null succeeds in Java, so a null slot gets through invoke's casts today, and some target composables probably accept it, for example a rating that is absent. An isInstance test alone would return false for null and turn that into an error. The check therefore passes null and only complains about a value of the wrong type. Whether null makes sense for a given composable stays that composable's business.

The check runs last in each of the three constructors, after every final field is assigned, since it reads the fields and not the parameters. The slots are examined from firstArg to lastArg, so when several are wrong the message names the first one. That is enough to locate the call. The constructors that fix the mode themselves do not need the check, provided their parameter types already say what the table says, which I still have to confirm for each.

In invoke, the subscription card gets its own case 10, and default now throws an IllegalStateException. With the constructors refusing unknown modes, that path should be unreachable; it is there for the day someone extends the table and forgets the other switch. Falling back to the card would bring back exactly the confusion I am trying to remove. The arguments passed to the card, their order and the 196609 flags value are untouched.

Callers will notice one thing: a mismatch that used to sit quietly until replay now throws when the object is built, so a screen with a latent bad pairing fails the first time it is composed. That is the purpose. The extra cost per construction is one switch and up to five type tests, with the message built only on failure, which seems acceptable for objects that may be created on each recomposition.

Several comments become false and have to move with the code. The header describes the caller's unchecked duty and a default branch that shares 196609 with mode 1; it should describe the check and name modes 1 and 10. The field comment on mode promises the subscription card for every other value, and the subscription constructor's comment says its mode is handled by the default branch. All three would mislead the next reader if left alone.

Tests can stay at the constructor and need no composition. They should pin that each mode accepts a full set of matching slots, that a single wrong type in any slot is refused with the mode and slot in the message, and that -1 and 11 are refused as unknown. One test should pass null in a slot and expect success. One more should build the generic layout with mode 6 and matching slots, so that nobody later tightens the check into a list per constructor.

@@ -2,10 +2,10 @@
  * Replays a call to one of eleven composables, mostly screen sections or contents with several
  * callbacks, chosen by mode. Six constructors fill the same six slots (firstArg, action,
  * secondArg, thirdArg, fourthArg, lastArg). Three constructors fix the mode at 2, 6 or 10; the
- * other three take it from the caller, who must pass a mode whose casts in invoke match what was
- * stored. invoke casts the slots back to the target composable's parameter types. It passes a
- * fixed flags value through updateChangedFlags: 196609 for mode 1 and the default branch, and 1
- * for the rest.
+ * other three take it from the caller and check at once that the stored slots fit the casts
+ * invoke makes for that mode, throwing IllegalArgumentException if they do not. invoke casts the
+ * slots back to the target composable's parameter types. It passes a fixed flags value through
+ * updateChangedFlags: 196609 for modes 1 and 10, and 1 for the rest.
  */
 package ru.evlarex.dorretro.presentation.main.home.views;
 
@@ -45,8 +45,8 @@
 
 public final class HomeSectionComposable implements Function2 {
     /**
-     * Values 0 to 9 each select a named composable. Every other value, including 10 set by the
-     * subscription constructor, reaches the extended subscription card.
+     * Values 0 to 10 each select one composable. 10, set by the subscription constructor, is the
+     * extended subscription card. Any other value is refused at construction.
      */
     public final int mode;
     /**
@@ -82,6 +82,76 @@
         this.thirdArg = thirdFunction;
         this.fourthArg = fourthFunction;
         this.lastArg = lastArg;
+        requireSlotsForMode();
+    }
+
+    /**
+     * Checks the stored slots against the casts invoke makes for this mode, whichever constructor
+     * filled them. The types listed here must stay in step with invoke. The action slot is left
+     * out because its field is already typed.
+     */
+    private void requireSlotsForMode() {
+        switch (this.mode) {
+            case 0:
+                requireSlotTypes(String.class, String.class, String.class, BannerColor.class, Modifier.class);
+                break;
+            case 1:
+                requireSlotTypes(String.class, String.class, Function0.class, Function0.class, Modifier.class);
+                break;
+            case 2:
+                requireSlotTypes(String.class, List.class, Function1.class, PaddingValues.class, Modifier.class);
+                break;
+            case 3:
+                requireSlotTypes(ConversationHistoryViewModel.class, Function1.class, Function1.class,
+                        Function1.class, Function1.class);
+                break;
+            case 4:
+                requireSlotTypes(String.class, Float.class, Integer.class, Integer.class, Modifier.class);
+                break;
+            case 5:
+                requireSlotTypes(ACPatientContactsData.class, Function0.class, Function0.class, Function0.class,
+                        PaddingValues.class);
+                break;
+            case 6:
+                requireSlotTypes(Function1.class, Function0.class, Function0.class, Function0.class,
+                        ResponseDetailsNavigationHandler.class);
+                break;
+            case 7:
+                requireSlotTypes(ADPatientContactsData.class, Function0.class, Function0.class, Function0.class,
+                        PaddingValues.class);
+                break;
+            case 8:
+                requireSlotTypes(BtnSuccessData.class, Function1.class, Function0.class, Function0.class,
+                        Modifier.class);
+                break;
+            case 9:
+                requireSlotTypes(String.class, String.class, Function0.class, PaddingValues.class, Modifier.class);
+                break;
+            case 10:
+                requireSlotTypes(ExtendedSubscriptionUiModel.class, SubscriptionUiModel.class, ZonedDateTime.class,
+                        Function0.class, Modifier.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + this.mode);
+        }
+    }
+
+    private void requireSlotTypes(Class<?> first, Class<?> second, Class<?> third, Class<?> fourth, Class<?> last) {
+        requireSlotType("firstArg", this.firstArg, first);
+        requireSlotType("secondArg", this.secondArg, second);
+        requireSlotType("thirdArg", this.thirdArg, third);
+        requireSlotType("fourthArg", this.fourthArg, fourth);
+        requireSlotType("lastArg", this.lastArg, last);
+    }
+
+    /**
+     * Accepts null, as the casts in invoke do.
+     */
+    private void requireSlotType(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + this.mode + " needs " + type.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -202,8 +272,7 @@
                         this.action, (Function0) thirdArg, paddingValues, modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            // Mode 10 and any mode value not matched above land here.
-            default: {
+            case 10: {
                 Composer composer = (Composer) obj;
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(196609);
                 Function0 fourthAction = (Function0) this.fourthArg;
@@ -215,6 +284,9 @@
                         (ZonedDateTime) thirdArg, this.action, fourthAction, modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            // Reached only if a mode is added to requireSlotsForMode but not here.
+            default:
+                throw new IllegalStateException("No composable for mode " + this.mode);
         }
     }
 
@@ -231,6 +303,7 @@
         this.fourthArg = fourthArg;
         this.action = action;
         this.lastArg = modifier;
+        requireSlotsForMode();
     }
 
     /**
@@ -246,6 +319,7 @@
         this.thirdArg = secondAction;
         this.fourthArg = fourthArg;
         this.lastArg = modifier;
+        requireSlotsForMode();
     }
 
     /**
@@ -278,7 +352,7 @@
     }
 
     /**
-     * Fixes mode 10, which invoke handles in its default branch.
+     * Fixes mode 10 for the extended subscription card.
      */
     public HomeSectionComposable(ExtendedSubscriptionUiModel extendedSubscription, SubscriptionUiModel subscription,
             ZonedDateTime dateTime, Function0 action, Function0 secondAction, Modifier modifier, int changed) {
